The Maze Man challenge test only looks at the man once before the tutorial maze is solved: a single swipe to the right from the top left room. After that it replays the whole route blindly, so a swipe that moves him wrongly shows up only as a wait that never ends, and a wall that fails to hold him anywhere else goes unnoticed. The test should follow the man room by room in both mazes, and in the tutorial should also try every wall along the way, so that a failure tells which swipe went wrong and where he should be.

The test works out a list of steps with `route` and sends each one as a swipe. Between the check after the first swipe and the wait for the day's first maze it never compares `manPosition` again. The only position check is the one after `swipe(1 to 0)`, which expects `PointF(0f, 0f)`. Everything later is judged by its end effect: the puzzle id changing, or the score no longer being "0".

That leaves two gaps. The first is diagnosis: if one swipe in the middle of the route is ignored, every swipe after it starts from the wrong room, and the test probably ends in a wait for "first maze of the day" that says nothing about the cause. The second is coverage. A route consists only of steps through open sides, so replaying it never touches a wall. Apart from the one swipe to the right at the start, a broken check for left, top or bottom walls could pass without a trace.

I want the test to carry its own idea of where the man should be and compare after each swipe. A local `walk` does this: it starts from the man's room, adds each step to `place` and asserts that `manPosition` equals that room. This assumes one swipe moves him one room, which the replay already relies on, since it sends one swipe for every room on the way. I compare an exact `PointF`, as the present assertion does, so a man stuck halfway between rooms fails too; the 300 ms idle in `swipe` is there to let a move finish.

To try the walls, `walk` needs the same four directions and wall flags that the search builds inline. Copying that list would leave two tables to keep in agreement, so I move it into `sides`, which gives all four steps for a room with whether each is blocked. The search keeps the open ones, and `walk` swipes into the blocked ones. The order stays left, right, top, bottom, so the search visits rooms in the same order and finds the same route. The lookup by a map of rooms becomes a plain `first` over `maze.rooms`; that is a scan per room, which hardly matters for a maze that fits on a phone screen, and a missing room still throws.

Take the tutorial's start, with the man at (0, 0) and a wall on his right. Today the swipe (1, 0) is checked once, and if the route then begins with (0, 1), that swipe is sent and nothing is compared. With the new lines, each blocked side of (0, 0) is swiped and must leave him at `PointF(0f, 0f)`; then (0, 1) is sent and he must be at `PointF(0f, 1f)`. If he has not moved, the failure reads "man's room after swipe (0, 1) through an open side" along with both positions.

The last step of a route needs care. It brings the man to the exit, and by the time the idle is over the view may already hold the next maze, whose man stands somewhere else entirely. Comparing positions there would be a race, so `walk` leaves out the check after the final swipe. The waits that follow already cover it, since neither the next maze nor the points should appear unless the exit was reached. For the same reason `walk` takes the maze once at the start and uses it for the walls, while the assertion reads `view.maze` afresh.

I try the walls only in the tutorial. Each extra swipe costs another 300 ms of idle time, and the day's first maze is the scored one, where time probably counts towards the points or towards a limit. There `walk(tryWalls = false)` still checks every open step short of the exit, so a wrong move is caught, while the number of swipes stays what it is now.

An alternative would be to recompute the route from the man's real position after each swipe. That would make the test sturdier in the wrong way: a lost or doubled move would be quietly repaired instead of reported. The fixed route with a check per step is stricter, and that strictness is the point.

The explicit swipe to the right and its assertion stay, even though `walk` will probably repeat it. `walk` believes whatever flags the maze carries, so if the tutorial lost that wall it would simply not try it; the fixed check still pins the wall itself. The opening comment has to tell of the new checks, and all three waits and the check that the score is still "0" after the tutorial remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays Maze Man from day four's challenge on a fixed 411×891 dp screen. The route is worked out
  * from the maze's walls by a breadth-first search and replayed as swipes on the view through its
- * "mazeMatrix". The tutorial maze (id 0) shows that a swipe into a wall leaves the man in place.
- * Solving it leads to the day's first maze, whose solution must raise the score.
+ * "mazeMatrix". After each swipe short of the exit the man must stand in the route's next room.
+ * In the tutorial maze (id 0) he is also swiped into every wall along the route, and each of those
+ * swipes must leave him in place. Solving it leads to the day's first maze, whose solution must
+ * raise the score.
  */
 package com.oblatro.lines.game.mazeman
 
@@ -26,23 +28,35 @@
 @Config(qualifiers = "w411dp-h891dp")
 class MazeManJobTest {
 
+    /** The man's room (column, row): his float room coordinates, truncated to whole ones. */
+    private fun manRoom(maze: Maze): Pair<Int, Int> =
+        maze.manPosition.x.toInt() to maze.manPosition.y.toInt()
+
+    /** The four steps out of the room at [place] (column, row), each with whether a wall blocks it. */
+    private fun sides(maze: Maze, place: Pair<Int, Int>): List<Pair<Pair<Int, Int>, Boolean>> {
+        val room = maze.rooms.first { it.location.column == place.first && it.location.row == place.second }
+        return listOf(
+            (-1 to 0) to room.hasLeftWall,
+            (1 to 0) to room.hasRightWall,
+            (0 to -1) to room.hasTopWall,
+            (0 to 1) to room.hasBottomWall,
+        )
+    }
+
     /** The swipes (column, row steps) that lead from the man to the exit through open walls. */
     private fun route(maze: Maze): List<Pair<Int, Int>> {
         // Breadth-first search over rooms keyed by (column, row): each reached room maps to the
         // steps that lead to it, so the exit's list is a shortest route. If the exit cannot be
         // reached, the queue runs dry and removeFirst throws.
-        val rooms = maze.rooms.associateBy { it.location.column to it.location.row }
-        // The man's and the exit's positions are float room coordinates, truncated to whole
-        // columns and rows.
-        val start = maze.manPosition.x.toInt() to maze.manPosition.y.toInt()
+        val start = manRoom(maze)
+        // The exit's position is in float room coordinates too, truncated like the man's.
         val exit = maze.finishPosition.x.toInt() to maze.finishPosition.y.toInt()
         val cameFrom = mutableMapOf(start to listOf<Pair<Int, Int>>())
         val queue = ArrayDeque(listOf(start))
         while (exit !in cameFrom) {
             val (column, row) = queue.removeFirst()
-            val room = rooms.getValue(column to row)
             // Only directions without a wall on that side of the room are followed.
-            listOf((-1 to 0) to room.hasLeftWall, (1 to 0) to room.hasRightWall, (0 to -1) to room.hasTopWall, (0 to 1) to room.hasBottomWall)
+            sides(maze, column to row)
                 .filter { !it.second }.map { it.first }
                 .forEach { step ->
                     val next = column + step.first to row + step.second
@@ -69,17 +83,40 @@
             app.idle(300)
         }
 
+        fun assertManIn(place: Pair<Int, Int>, after: String) =
+            assertEquals("man's room after $after", PointF(place.first.toFloat(), place.second.toFloat()), view.maze.manPosition)
+
+        // Leads the man to the exit and checks his room on the way. With tryWalls he is first
+        // swiped into each wall of every room he comes through.
+        fun walk(tryWalls: Boolean) {
+            val maze = view.maze
+            val steps = route(maze)
+            var place = manRoom(maze)
+            steps.forEachIndexed { index, step ->
+                if (tryWalls) {
+                    sides(maze, place).filter { it.second }.map { it.first }.forEach { wall ->
+                        swipe(wall)
+                        assertManIn(place, "swipe $wall into a wall")
+                    }
+                }
+                swipe(step)
+                place = place.first + step.first to place.second + step.second
+                // The last swipe solves the maze, and the view may already hold the next one.
+                if (index < steps.lastIndex) assertManIn(place, "swipe $step through an open side")
+            }
+        }
+
         app.waitFor("tutorial maze") { view.maze.puzzleId == 0L }
         // The tutorial man stands at the top left with a wall on his right: that swipe leaves him there.
         swipe(1 to 0)
         // The man stays at room (0, 0).
         assertEquals(PointF(0f, 0f), view.maze.manPosition)
-        route(view.maze).forEach { swipe(it) }
+        walk(tryWalls = true)
         // The day's first maze may be id 2 or id 3.
         app.waitFor("first maze of the day") { view.maze.puzzleId in listOf(2L, 3L) }
         assertEquals("0", score.text.toString())
 
-        route(view.maze).forEach { swipe(it) }
+        walk(tryWalls = false)
         app.waitFor("points for the solved maze") { score.text.toString() != "0" }
     }
 }
